The chart screen has no way to recover from a failed load. If the page can't be reached, the WebView's own error page stays on screen. The offline layout and retry button that the screen already inflates are never shown or wired up. Pulling to refresh just dismisses its spinner, and the progress bar disappears as soon as loading begins rather than when the chart is ready. Loading should be reliable: a visible loading state until the page is done, a clear offline state with a working retry, and pull-to-refresh that actually reloads the chart.

Today onCreate binds `layoutOffline` and `btnRetry` and then does nothing with them. Neither gets a listener, and nothing ever changes their visibility. The refresh listener only calls `setRefreshing(false)`, so a pull gives a spinner that appears and vanishes with no reload. The WebViewClient overrides only `onPageStarted`, and uses it to hide the progress bar. The bar is therefore visible only between `fetchData` and the moment the load begins, which is a very short window. While the chart is still arriving there is no loading indicator at all.

There is no error handling. When the device has no connection or the host can't be resolved, `onPageStarted` still fires and hides the bar. The WebView then renders its built-in error page. The user is left with a browser-style error inside the app and no in-app way to try again. The only way out is to leave the screen and come back.

A second gap comes from how the token is built. `fetchData` derives it from a `yyyy-MM-dd` string in the local time zone, so the token changes at local midnight. Say the screen is opened when the date string is "2024-05-01" and the user wants new data after midnight. Nothing in the current code builds a token for "2024-05-02" short of recreating the activity. A reload that reused the old URL would carry the stale token.

That settles how a reload must work. Pull-to-refresh and retry should both call `fetchData` rather than `mWebView.reload()`. `reload()` is the obvious shortcut, but it would replay the URL with the token from the first load. `fetchData` recomputes the date string, the MD5 halves and the token every time. Going through it keeps the token rules in one place. `fetchData` stays public with the same signature, so nothing else needs to change. The callers that start this activity only pass an Intent, so they are unaffected either way.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)` and mark it `@SuppressWarnings("deprecation")`. I'm not using the request-based overload. The newer framework's request-based method forwards main-frame errors to this older one by default, so one override covers every API level without a version check. It also naturally ignores failures of sub-resources, which should not replace the whole chart with the offline layout. HTTP error statuses are a different callback, and the server's own page for those still shows as before. The offline layout is for pages that cannot be reached at all: no connection, an unknown host, a timeout.

The error callback is not the end of a load. `onPageFinished` still fires afterwards for the failed page. So I need a small piece of state: a `loadFailed` flag, set in `onReceivedError` and cleared at the top of `fetchData`. `onPageFinished` hides the progress bar and stops the refresh spinner in every case. It then shows either the WebView or the offline layout according to the flag. Without the flag, the finish of the error page would flip the WebView back to visible and expose the built-in error page again. `onReceivedError` also swaps the views itself, so the offline layout appears as soon as the failure is known.

On retry, `fetchData` hides the offline layout and shows the progress bar, but leaves the WebView hidden. The WebView still holds the built-in error page from the failed attempt. Making it visible at once would flash that page until the new load replaced it. Instead it becomes visible only in `onPageFinished`, once the new load has succeeded. On an ordinary pull while the chart is showing, the WebView is already visible and stays that way, so the old chart remains on screen until the new one finishes.

The progress bar now stays up for the whole load. `fetchData` shows it, `onPageStarted` shows it again, and `onPageFinished` hides it. The `onPageStarted` part matters for links followed inside the chart, which never pass through `fetchData`. Both places skip the bar when `pullToRefresh.isRefreshing()` is true, so a pull gives one spinner, not two. To make that check possible, `pullToRefresh` becomes a field instead of a local in onCreate.

Now that a pull really reloads, an accidental pull matters. The chart page may be taller than the screen. Whether `SwipeRefreshLayout` can tell that the WebView is scrolled depends on how the layout nests them, and I'd rather not rely on that. So I install `setOnChildScrollUpCallback` and report "can scroll up" whenever the WebView is visible and its `getScrollY()` is above zero. A pull then only counts from the very top of the chart. When the WebView is gone because the offline layout is showing, the callback returns false, so a pull is still allowed there. Whether the offline layout actually sits inside the refresh layout still has to be checked. The retry button covers that state regardless.

I also move `setWebViewClient` ahead of the first `fetchData` call. Today the client is installed just after `loadUrl`. In practice that works because the load starts asynchronously, but it depends on timing. With the client carrying error state, it should be in place before any load begins. The retry button gets a lambda that calls `fetchData()`, in the same style as the two back-arrow listeners. The file's header comment describes the current behaviour: the bar hidden on page start and the pull that never reloads. That behaviour is what changes, so the header has to be rewritten to match.

Here is how the two examples come out. With no network, the current code shows the bar briefly, hides it on `onPageStarted`, and leaves the built-in error page in view; pull and retry do nothing. The new code shows the bar until `onPageFinished`, sets `loadFailed`, and shows `layoutOffline`. Tapping `btnRetry` after the connection returns clears the flag, loads again with a freshly built token, and reveals the WebView once the page finishes. For a pull after local midnight, the current code just drops the spinner. The new code builds the token from "2024-05-02" instead of "2024-05-01", loads it, and stops the spinner when the page has finished.

A test, probably a Robolectric or instrumented one, should pin down several behaviours. A main-frame error leaves `layoutOffline` visible and the WebView gone even after `onPageFinished` runs. A following `fetchData` hides the offline layout and the WebView becomes visible only on the next successful finish. A pull triggers a new `loadUrl` whose token follows the current date. The progress bar is not shown while the refresh spinner is active. The child scroll callback reports true for a visible WebView with a positive scroll offset and false when it is at the top or hidden. The token format itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a chart web page in a WebView, with access given by a token built from today's date and
- * the stored user id. onCreate binds the toolbar and views and then calls fetchData, which shows
- * the progress bar, builds the token with MD5 and loads the page. The WebViewClient hides the bar
- * when a page starts loading. Pull-to-refresh only clears its own spinner and never reloads.
+ * the stored user id. onCreate binds the toolbar and views, installs the WebViewClient and then
+ * calls fetchData, which shows the progress bar, builds the token with MD5 and loads the page.
+ * The WebViewClient hides the bar and the pull-to-refresh spinner when a page finishes, and swaps
+ * the WebView for the offline layout when the page cannot be reached. Pull-to-refresh and the
+ * retry button both call fetchData again, so a fresh token is built for each reload.
  */
 package id.zalvobex.app;
 
@@ -33,6 +35,10 @@
     private WebView mWebView;
     private ProgressBar progressBar;
     private LinearLayout layoutOffline, btnRetry;
+    private SwipeRefreshLayout pullToRefresh;
+    // Set by onReceivedError for the current load and cleared by fetchData, so onPageFinished
+    // knows whether to show the page or the offline layout.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,33 +57,72 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         layoutOffline = (LinearLayout) findViewById(R.id.layout_offline);
         btnRetry = (LinearLayout) findViewById(R.id.btn_retry);
+        btnRetry.setOnClickListener(v -> {
+            fetchData(); // Load again with a freshly built token
+        });
         toolbarTitle.setText(getResources().getString(R.string.navigation_chart));
         toolbarBackArrow.setOnClickListener(v -> {
             finish(); // Close activity
         });
-        SwipeRefreshLayout pullToRefresh = findViewById(R.id.pullToRefresh);
+        pullToRefresh = findViewById(R.id.pullToRefresh);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the spinner right away without calling fetchData, so the page is not
-                // loaded again.
-                pullToRefresh.setRefreshing(false);
+                // Builds a fresh token and loads the page again; the spinner is cleared in
+                // onPageFinished once the new load is done.
+                fetchData();
             }
         });
         mWebView = (WebView) findViewById(R.id.web_view_content);
-        fetchData();
+        // Only lets a pull start a refresh when the chart is scrolled to its top, so scrolling
+        // back up through a long page does not reload it by accident.
+        pullToRefresh.setOnChildScrollUpCallback((parent, child) ->
+                mWebView.getVisibility() == View.VISIBLE && mWebView.getScrollY() > 0);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-                // Hides the bar when the page starts rather than when it finishes, so the bar is
-                // already gone while content is still arriving.
+                // Keeps the bar up for the whole load, including links followed inside the
+                // chart; it is hidden again in onPageFinished.
+                if (!pullToRefresh.isRefreshing()) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
                 progressBar.setVisibility(View.GONE);
+                pullToRefresh.setRefreshing(false);
+                if (loadFailed) {
+                    mWebView.setVisibility(View.GONE);
+                    layoutOffline.setVisibility(View.VISIBLE);
+                } else {
+                    layoutOffline.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Called for main-frame failures such as no connection, an unknown host or a
+                // timeout; the WebView's own error page stays hidden behind the offline layout.
+                loadFailed = true;
+                mWebView.setVisibility(View.GONE);
+                layoutOffline.setVisibility(View.VISIBLE);
             }
         });
+        fetchData();
     }
 
     public void fetchData() {
-        progressBar.setVisibility(View.VISIBLE);
+        // A new load starts clean. The WebView is left as it is and only shown again in
+        // onPageFinished, so a failed page does not flash while the retry is loading.
+        loadFailed = false;
+        layoutOffline.setVisibility(View.GONE);
+        // A pull already shows its own spinner, so the bar is only needed for other loads.
+        if (!pullToRefresh.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // Uses a ten-character local date in the default time zone, so the token changes at local
         // midnight.
         @SuppressLint("SimpleDateFormat") String stringDateNow = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
